Asking for a free folder name only works when the requested name has no number. If "Cafe (1)" is already in use and someone requests "Cafe (1)" again, the same name comes back and two folders share it. A requested name that already ends in a number should move on to the next number after the highest in use for that base name. Names numbered above that should stay as typed.

checkBucketFolderName trims the requested name and looks up exactly that string in nameMap. Its comment says that "Cafe (1)" is checked under the key "Cafe (1)", not "Cafe", while numbered folders are stored under their base name. So a request for a numbered name normally finds nothing, falls into the else branch and is returned unchanged, whether or not it is taken. The function exists to avoid duplicates, and a user can easily type a name with a number at the end.

I keep the lookup of the whole name first and only change what happens when it finds nothing. Any name that gets a suffix today therefore gets the same one afterwards, including a string like "Cafe (1)" that is itself stored as a key. In the else branch a private helper splits off the trailing number with suffixRegex and looks up the base. Replacing the first lookup with the parsed one would be shorter, but it would ignore such whole-name keys and could hand out a name that is in use.

The helper compares the requested number with getMaxData() and treats everything up to that maximum as taken. This can skip a gap: with "Cafe" and "Cafe (5)" stored, "Cafe (2)" becomes "Cafe (6)" although 2 is free. I accept that because the plain path already works from the maximum, and gives "Cafe" a suffix even when only "Cafe (1)" exists. Filling gaps would need a membership query on BucketNameNumberList, and I would have to check whether it offers one.

Take a map where "Cafe" holds 0 and 1. Today "Cafe" gives "Cafe (2)", but "Cafe (1)" gives "Cafe (1)", a duplicate. With the helper, "Cafe (1)" gives "Cafe (2)", while "Cafe (7)" is still returned as it is because 7 is above the maximum of 1. A name that the function has just produced also passes through a second call unchanged as long as nothing is stored in between, which matters if a suggested name is checked again on saving. Digits too large for Int count as 0, so such a name gets the next number once its base is known. For a name that is only "(1)" the base is empty, and the final trim() prevents a leading space in the result.

A test should pin down those results, the gap case, an unknown base returned unchanged, and "Cafe(1)" without the space leading to "Cafe (2)". BucketFolderManageViewModel passes bucketFolderData.name to this function, and if that happens while the folder's own numbered name is still stored, saving it without a rename would now raise its number. A plain name already behaves that way, so the screen probably deals with it, but that flow still has to be checked.

@@ -110,16 +110,16 @@
      * 폴더명 중복시 폴더명 (숫자) 처리
      */
     fun checkBucketFolderName(pBucketFolderName: String): String {
-        // Only the trimmed input is looked up, with no suffix parsing. Passing "Cafe (1)" checks
-        // the key "Cafe (1)", not "Cafe". A base that holds only suffixed entries, such as "Cafe
-        // (1)" alone, still gets a suffix, because its list is not empty. If getMaxData() returns
-        // 2 for "Cafe", the result is "Cafe (3)".
+        // The trimmed input is looked up as a whole name first. A base that holds only suffixed
+        // entries, such as "Cafe (1)" alone, still gets a suffix, because its list is not empty.
+        // If getMaxData() returns 2 for "Cafe", the result is "Cafe (3)". When nothing is stored
+        // under the whole name, a suffix in the input is checked against its base name.
         val result = pBucketFolderName.trim()
         val data: BucketNameNumberList? = nameMap[result]
         return if (data != null && data.isNotEmpty()) {
             "$result (${data.getMaxData() + 1})"
         } else {
-            result
+            checkSuffixedFolderName(result)
         }
     }
 
@@ -134,6 +134,29 @@
         }
     }
 
+    /**
+     * Checks a name that already ends in (number) against the numbers stored for its base name.
+     * Every number up to the highest stored one counts as taken. A name without a suffix, or with
+     * a base that is not stored, is returned as it is.
+     */
+    private fun checkSuffixedFolderName(pFolderName: String): String {
+        val match: MatchResult = suffixRegex.find(pFolderName) ?: return pFolderName
+        val folderName: String = pFolderName.substring(0, match.range.first).trim()
+        val data: BucketNameNumberList? = nameMap[folderName]
+        if (data == null || data.isEmpty()) {
+            return pFolderName
+        }
+        val numStr: String = match.value.substring(1, match.value.length - 1)
+        val num: Int = numStr.toIntOrNull() ?: 0
+        val maxNum = data.getMaxData()
+        return if (num > maxNum) {
+            pFolderName
+        } else {
+            // The base of a name such as "(1)" is empty, so trim() drops the leading space.
+            "$folderName (${maxNum + 1})".trim()
+        }
+    }
+
     fun logToDebug() {
         nameMap.forEach {
             ULog.d(TAG, "key=${it.key}, value=${it.value}")
